The OTA stress screen records whether a package has been chosen in two ways: a path field and a separate boolean, for both the full and the incremental package. The two have to be kept in step by hand. After a reset the path fields even hold the localized "not set" message, so a field meant for a file path contains display text, and only the boolean keeps it out of the recovery command file. Please have each package's choice recorded in one place only. What the screen shows, which buttons are enabled and what is written for recovery must not change.

Each package on this screen is described by two fields. The full package has mPathFull and isFullSet, and the incremental one has mPathincremental and isIncrementalSet. The boolean answers whether there is a package and the string answers which one. Since a path is only stored once checkPath has accepted it, the string could answer both questions alone. It cannot do so today because the reset handler stores the text of R.string.ota_package_null in both path fields, which leaves them non-null and meaningless as paths.

That is the real awkwardness. A localized message sits in a field that the start handler concatenates straight into an option for recovery. What prevents the message from being written as a package is that reset also sets both booleans to false. Anyone who later touches one of these spots has to remember the other half of the pair, and forgetting it would be quiet: a stale isIncrementalSet after a reset would put the message text after --update_package_incremental= once a full package is picked again and the test is started.

I will let the path fields carry the whole state, with null meaning that nothing is chosen. A string field without an initializer starts as null, which matches the false that both booleans start with, so a newly opened screen needs no extra setup. Reset puts null back into both fields and sends the localized text to the two text views only. The start handler then asks whether mPathFull is non-null, and inside that whether mPathincremental is non-null, which keeps the existing nesting and the order of the options.

Take a full package /sdcard/a.zip that is accepted and then reset. Under the present lines mPathFull becomes "/sdcard/a.zip" with isFullSet true, and after the reset it holds the "not set" message with isFullSet false. Under the new lines it becomes "/sdcard/a.zip" and then null. In both versions the view shows the same message after the reset, and both the incremental and the start button are disabled. The guard in the start handler is false either way.

Now take /sdcard/a.zip as the full package and /sdcard/b.ozip as the incremental one. At present both booleans are true, so the file receives --update_package_all=/sdcard/a.zip and then --update_package_incremental=/sdcard/b.ozip. With the null checks both conditions are true as well, and the same two options are written in the same order. With only the full package chosen, mPathincremental is still null and the incremental option is left out, just as a false isIncrementalSet leaves it out now.

The two representations can only disagree if a path is stored without its boolean or the reverse. In the result handler the path and the boolean are assigned together inside the branch where checkPath has passed, and that path has already been used as a string there, so it cannot be null. A rejected file touches neither of them, so an earlier valid choice survives a bad pick as it does now. Reset is the other place where both change together. I therefore see no state in which the null check gives a different answer from the boolean.

I considered going further and deriving the texts and the enabled state of the buttons from the paths in one shared method. That would rewrite the incremental text when only a full package is picked, and the text shown at first probably comes from the layout, so I would have to check that the two agree. It is more than this cleanup needs. I also rejected keeping the booleans and merely blanking the paths, because that still leaves two things to synchronise. The comments on the fields and in the reset handler do have to change, since they describe the booleans and the message stored as a path.

All the fields involved are private, so nothing outside the class can depend on them. The existing screen test launches this activity and compares its class name, and neither is affected. Useful checks would accept a full package, reset, and confirm that both views show the "not set" text and that both buttons are disabled. Another should pick a full package again after a reset that followed an incremental choice, and confirm that no incremental option reaches the command file. That last case is the one that depends most on reset clearing both paths.

@@ -61,14 +61,16 @@
      * the --update_times value.
      */
     private int mTestTimes = DEFAULT_TEST_TIMES;
+    /**
+     * The accepted full package, or null while none is chosen. It is set only when a selected
+     * package passes checkPath, reset clears it, and it gates every line of the command file.
+     */
     private String mPathFull;
+    /**
+     * The accepted incremental package, or null while none is chosen. It is written to the command
+     * file only alongside a full package.
+     */
     private String mPathincremental;
-    /**
-     * Set only when a selected full package passes checkPath, and it gates every line of the
-     * command file.
-     */
-    private boolean isFullSet = false;
-    private boolean isIncrementalSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,17 +151,15 @@
         mBtnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paths become the localized "not set" text, and the flags are cleared so the
-                // start button and command file no longer treat them as chosen.
-                String notSet = getString(R.string.ota_package_null);
-                mPathFull = notSet;
-                mPathincremental = notSet;
-                isFullSet = false;
-                isIncrementalSet = false;
+                // Null marks both packages as not chosen, so the command file leaves them out; the
+                // localized "not set" text goes to the views only.
+                mPathFull = null;
+                mPathincremental = null;
                 mBtnIncremental.setEnabled(false);
                 mBtnStart.setEnabled(false);
-                mTxtFull.setText(mPathFull);
-                mTxtIncremental.setText(mPathincremental);
+                String notSet = getString(R.string.ota_package_null);
+                mTxtFull.setText(notSet);
+                mTxtIncremental.setText(notSet);
 
                 mTestTimes = DEFAULT_TEST_TIMES;
                 mTxtTimes.setText(String.valueOf(mTestTimes));
@@ -181,10 +181,10 @@
                     // With full /sdcard/a.zip, no incremental and 20 runs, the file gets two
                     // lines: "--update_package_all=/sdcard/a.zip" and "--update_times=20"; an
                     // incremental line, when set, goes between them.
-                    if (isFullSet) {
+                    if (mPathFull != null) {
                         commandFile.write("--update_package_all=" + mPathFull);
                         commandFile.write("\n");
-                        if (isIncrementalSet) {
+                        if (mPathincremental != null) {
                             commandFile.write("--update_package_incremental=" + mPathincremental);
                             commandFile.write("\n");
                         }
@@ -310,7 +310,6 @@
                 if (checkPath(filePath)) {
                     mTxtFull.setText(filePath);
                     mPathFull = filePath;
-                    isFullSet = true;
                     // Accepting a full package is the one place that enables both the incremental
                     // and start buttons.
                     mBtnIncremental.setEnabled(true);
@@ -322,10 +321,9 @@
             case FILE_SELECT_INCREMENTAL:
                 if (checkPath(filePath)) {
                     mTxtIncremental.setText(filePath);
-                    mPathincremental = filePath;
                     // Start is already enabled here, since this button can only be used after a
                     // full package was accepted.
-                    isIncrementalSet = true;
+                    mPathincremental = filePath;
                 } else {
                     warnForWrongInput(getString(R.string.incrementalpackage_wrong_tips));
                 }
